The settings screen shows whether network and GPS location are enabled, but tapping that entry does nothing. To change either, users must leave the app and find the system location settings on their own. Tapping the entry should open the system location settings directly. Devices without that screen should get the general settings screen instead. When the user comes back, the summary should show the new state.

Right now `onCreate` looks up the location-service preference and caches it in `locationServicePref`, but only to fill in its summary. `setLocationServicePrefSummary` runs from `onResume` and formats two words into the summary string. The first reflects `isNetworkLocationEnabled` and the second `isGPSLocationEnabled`, each "する" or "しない". So the entry tells the user what is switched off but gives no way to switch it on. The preference XML probably declares no intent for this key, since nothing in the code suggests one. That still has to be checked, because a click listener that returns true would stop such an intent from firing.

The odd thing is that the summary is already rebuilt on every resume, as if the user were expected to leave and return. The missing piece is the way out. I want to attach an `OnPreferenceClickListener` to `locationServicePref` that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The file already uses that listener style for the two carrier entries: an anonymous class that calls `startActivity` and returns true. Reusing it keeps the file consistent. An intent declared in the XML could do the same job, but it could not fall back when the target screen is missing.

Some stripped-down builds have no activity for the location-source action, and `startActivity` would then throw `ActivityNotFoundException`. I plan to catch exactly that exception and open `Settings.ACTION_SETTINGS` instead, so the user still lands somewhere useful. I will not catch anything broader. The listener returns true in both cases, so the click counts as handled. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in the existing import block in alphabetical order.

There is no null concern. `setLocationServicePrefSummary` already dereferences `locationServicePref` on every resume, so the key must exist in the XML. Everything else stays as it is: the carrier category, the shortcut callback, the Back handling in `onKeyDown`, and the progress dialog helpers. Code that opens this activity and presses Back still gets `RESULT_OK` and a consumed key. No new string resources are needed, and the summary format is untouched.

Take a device with network location on and GPS off. Today the summary shows "する" for network and "しない" for GPS, and tapping the entry does nothing. With the listener, the tap opens the system location screen. If the user enables GPS and comes back, `onResume` recomputes the summary and both words read "する". On a build with no location-source screen, the tap opens the main settings screen instead of crashing. A test should perform a click on the location-service preference and assert that the next started activity carries `ACTION_LOCATION_SOURCE_SETTINGS`. Ideally a second case should make that action unresolvable and expect `ACTION_SETTINGS`.

@@ -9,6 +9,7 @@
 package jp.valdefen.webbaseapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
 		
 		// Cached for setLocationServicePrefSummary, which runs on every resume.
 		locationServicePref = findPreference(getString(R.string.pref_key_location_service));
+		// Tapping the entry opens the system location settings; onResume refreshes the
+		// summary when the user comes back. Falls back to the general settings screen on
+		// devices that have no location settings activity.
+		locationServicePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+				catch(ActivityNotFoundException e) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+				return true;
+			}
+		});
 		  
 		// DoCoMoお手軽スマート接続用の項目について
 		// 端末キャリアがDoCoMoでなければ表示しない
